The participation screen loads a contest's whole history as soon as it opens. Each page that arrives asks for the next one immediately, so a contest with many pages sends a run of requests for rows the user may never look at, and loading on scroll has no real role. Pages should load only as the user gets close to the end of what is shown. A list too short to scroll must still fill up, also after a rotation. An empty page should end the paging, and a later page that fails should be retried on further scrolling.

The observer on particiationMore does two jobs at once. It stores the page that has just arrived, and when currentPage is below totalPages it clears isLoading, increments currentPage and calls getParticipations(false) straight away. Every non-empty response therefore starts the next request until the last page is reached, whether or not the user has moved.

The scroll listener contains a second way to load pages. It requests a page when scrollY reaches the content height minus the viewport height, provided that isLoading and isLastPage are both false. In normal use it rarely has anything to do, because the observer has already sent the next request. The endless scrolling exists in the code but is bypassed.

Take a contest with pages equal to 3. Today the response with current_page 1 sets currentPage to 2 and requests page 2 at once, and the response with current_page 2 does the same for page 3. That makes three requests before any scroll. It also means that the adapter gets notifyDataSetChanged three times while the user may be reading the first rows.

The smallest fix would be to drop the getParticipations(false) call from the observer and leave the scroll listener as it is. That breaks on short content. If the first page gives a content height of 600 in a viewport of 800, there is nothing to scroll, the listener never fires, and pages 2 and 3 become unreachable. The immediate request hides this case today, so the replacement has to cover it explicitly.

I therefore want one decision, requestNextPageIfNeeded, used from two places: after rows have been shown, and on a downward scroll. It returns when isLoading or isLastPage is set, or when enough content remains below the visible area. Otherwise it calls getParticipations(false), exactly as the listener does now. The observer still increments currentPage, so the next request is already aimed at the right page.

The test for enough content lives in isNearEnd. It computes the content height minus the viewport height minus scrollY, and compares the result with one viewport height through PREFETCH_VIEWPORTS. I prefer this to the present exact-bottom test because rows are no longer loaded in advance, and waiting for the very bottom would make the user stop at every page boundary. One viewport of lead is a modest amount, and the constant makes it easy to tune.

With content 2000 and viewport 800, the present listener needs scrollY 1200 or more. Under the new check, 1200 remains at scrollY 0, which is more than 800, so nothing is requested after page 1. At scrollY 400 exactly 800 remains and page 2 is requested. With content 600 in the same viewport the remainder is -200, so page 2 is requested without any scroll. The check runs again when that page is shown, and filling stops once more than a viewport lies below.

Timing matters for the check that follows new rows. Right after notifyDataSetChanged the rows have no height yet, so measuring immediately would use the old content height and could request a page too early. Posting the check on nestedScroll runs it after the layout pass that the adapter change schedules. I also treat a viewport height of 0 as not near the end, because before the first layout every height is 0 and the arithmetic alone would say yes.

Recreation needs the same care. The observer recognises a retained page by identity and only renders it again, without appending. A list that filled a landscape viewport may be too short in portrait, and no new page arrives to trigger a check. If both branches go through showParticipations, the retained case gets the posted check too. When a request is still running over the rotation, the shared isLoading flag should stop a second one, since getParticipations probably sets that flag itself, as the present listener and the condition in onCreate already assume.

The flags need tidying once requests are no longer chained. Today the observer clears isLoading only when it is about to request another page. I want it cleared for every response that carries myParticipations, because the request has ended at that point. On the last page this does no harm, since isLastPage still blocks further requests.

An empty participations list is the next gap. At present such a page changes neither flag, and currentPage has just been set from the response without being advanced. With isLoading now cleared, each downward scroll near the end would ask for that same page again. Marking isLastPage in that case stops the loop, and a page with no rows is a reasonable sign that the history is finished.

A failed later page takes the branch where the value is null or lacks myParticipations. If rows are already present, clearing isLoading there lets the next downward scroll near the end ask for the same page again, because currentPage is untouched. I deliberately do not retry on a timer or from the posted check, since an unreachable server would then cause an endless stream of requests. The cost is that a failure on a list too short to scroll is not retried by scrolling. When no rows exist, the branch keeps showing the error and does nothing else, as now.

The public surface stays the same. ParticipationAdapter refers to the activity class, and QuizFaultsTest starts it with EXTRA_CID, and neither the class name nor that constant changes. The first load in onCreate keeps its condition and its getParticipations(true) call. Two comments do become inaccurate, namely the file header that describes the immediate request and the onCreate remark that a kept view model holds or loads its pages, so both need rewording.

A test should pin down the number of requests rather than only the final rows. Useful cases are a tall first page with pages equal to 3, which should cause one request until a scroll comes within a viewport of the end, and a short first page, which should fetch page 2 without any scroll. An empty second page should cause no third request, and a failed second page should keep the first rows and be asked for again on the next downward scroll near the end. Any existing test that expects all pages right after start-up has to be checked, because that expectation would now hold only for short content.

@@ -3,8 +3,10 @@
  * state kept in ParticipationMoreViewModel. onCreate sets up the binding, toolbar, list and
  * observer, then starts the first load when a cid extra is present. Each emitted page fills the
  * header, copies the page counters into the view model and appends its items to participationList.
- * While pages remain, the observer requests the next one at once. The scroll listener also
- * requests a page at the bottom, guarded by the shared isLoading and isLastPage flags.
+ * Later pages load on demand: requestNextPageIfNeeded asks for one when no more than a viewport of
+ * content is left below the visible area. It runs on every downward scroll and after rows have been
+ * laid out, so a list too short to scroll still fills up. The shared isLoading and isLastPage flags
+ * guard it.
  */
 package com.online.quizGame.ui.participation
 
@@ -29,6 +31,10 @@
 
     companion object {
         const val EXTRA_CID = "com.online.quizGame.ui.participation.ParticipationMoreActivity.cid"
+
+        // The next page is requested once the content left below the visible area is no taller than
+        // this many viewports.
+        private const val PREFETCH_VIEWPORTS = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +52,7 @@
         initListener()
 
         // The list loads only when a cid is passed; a null extra becomes an empty string. A view
-        // model kept over a recreation already holds or loads its pages.
+        // model kept over a recreation already holds the pages loaded so far, or is loading one.
         if (intent.hasExtra(EXTRA_CID) && viewModel.particiationMore.value == null && !viewModel.isLoading) {
             viewModel.cid = intent.getStringExtra(EXTRA_CID) ?: ""
             viewModel.getParticipations(true)
@@ -62,8 +68,7 @@
             // participations to participationList a second time.
             if (it != null && it === retained) {
                 setData(it)
-                childAdapter.submitList(viewModel.participationList)
-                childAdapter.notifyDataSetChanged()
+                showParticipations()
                 return@observe
             }
 
@@ -71,8 +76,11 @@
 
                 setData(it)
 
-                // The counters are overwritten from every response, so the paging below always
-                // starts from the page the server reports.
+                // The request for this page has ended, whatever the page holds.
+                viewModel.isLoading = false
+
+                // The counters are overwritten from every response, so the next request always
+                // follows the page the server reports.
                 it.myParticipations?.pages?.let { totalPages ->
                     viewModel.totalPages = totalPages
                 }
@@ -84,19 +92,20 @@
                     if (quizList.isNotEmpty()) {
                         viewModel.participationList.addAll(quizList)
 
-                        // With current_page 1 and pages 3, currentPage becomes 2 and the next page
-                        // is requested. A later response with current_page 3 fails this test and
-                        // marks the last page.
+                        // With current_page 1 and pages 3, currentPage becomes 2, which is the page
+                        // requestNextPageIfNeeded asks for later. A response with current_page 3
+                        // fails this test and marks the last page.
                         if (viewModel.currentPage < viewModel.totalPages) {
-                            viewModel.isLoading = false
                             viewModel.isLastPage = false
                             viewModel.currentPage++
-                            viewModel.getParticipations(false)
                         } else {
                             viewModel.isLastPage = true
                         }
-                        childAdapter.submitList(viewModel.participationList)
-                        childAdapter.notifyDataSetChanged()
+                        showParticipations()
+                    } else {
+                        // An empty page ends the paging. currentPage has not moved on, so
+                        // scrolling would otherwise ask for the same page again.
+                        viewModel.isLastPage = true
                     }
                 }
 
@@ -106,13 +115,35 @@
                     viewModel.errorVisibility.value = true
 
             } else {
-                // Reached when the value is null or lacks myParticipations.
-                if (viewModel.participationList.size == 0)
+                // Reached when the value is null or lacks myParticipations. When a later page fails,
+                // the rows already shown stay, and clearing isLoading lets the next downward scroll
+                // near the end ask for the same page again.
+                if (viewModel.participationList.size == 0) {
                     viewModel.errorVisibility.value = true
+                } else {
+                    viewModel.isLoading = false
+                }
             }
 
 
         }
+    }
+
+    private fun showParticipations() {
+        childAdapter.submitList(viewModel.participationList)
+        childAdapter.notifyDataSetChanged()
+
+        // The rows get their height in the next layout pass, so the check is posted to run after
+        // it. This also covers a list that is too short to scroll.
+        binding.nestedScroll.post { requestNextPageIfNeeded() }
+    }
+
+    private fun requestNextPageIfNeeded() {
+        if (viewModel.isLoading || viewModel.isLastPage || !isNearEnd())
+            return
+
+        // currentPage already points at the page to load.
+        viewModel.getParticipations(false)
     }
 
     private fun setData(participationMore: ModelParticiationMore) {
@@ -140,20 +171,26 @@
         binding.rvPlays.adapter = childAdapter
         binding.rvPlays.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // checks whether the user has scrolled down to the bottom
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // This is true once the scroll reaches the content height minus the viewport
-                // height. With content 2000 and viewport 800, that is a scrollY of 1200 or more.
-                // The scrollY > oldScrollY test limits it to downward scrolls.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    //code to fetch more data for endless scrolling
-                    if (!viewModel.isLoading && !viewModel.isLastPage) {
-                        viewModel.getParticipations(false)
-                    }
-                }
+        binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // Only downward scrolls ask for more, so scrolling back up never starts a request.
+            if (scrollY > oldScrollY) {
+                requestNextPageIfNeeded()
             }
         })
+    }
+
+    private fun isNearEnd(): Boolean {
+        val scrollView = binding.nestedScroll
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+
+        // Every height is 0 before the first layout pass, which would look like the end.
+        if (scrollView.height == 0)
+            return false
+
+        // With content 2000 and viewport 800, this is true from a scrollY of 400 on. Content shorter
+        // than the viewport gives a negative rest and always counts as near the end.
+        val remaining = content.height - scrollView.height - scrollView.scrollY
+        return remaining <= scrollView.height * PREFETCH_VIEWPORTS
     }
 
     private fun setToolbar() {
